The secret key generator takes any bit count in engineInit(int) and only fails later, when a key is generated. Zero or negative sizes give an empty or negative-length key, and values near Integer.MAX_VALUE overflow in the rounding to bytes. A nonsensical default byte length in the constructor also fails only at generation time. Providers also cannot say which sizes an algorithm accepts, such as a minimum, a maximum and a fixed spacing. Wanted: bad sizes are rejected when they are given, a failed init leaves the generator unchanged, and provider code can optionally declare the accepted bit range. Today's valid calls must keep working.

Today engineInit(int, SecureRandom) turns the requested bit count straight into a byte count with (keysize+7) / 8 and stores it in keySize. It does no checking at all. engineGenerateKey then allocates new byte[this.keySize] and hands the bytes to SecretKeySpec. So any nonsense in the bit count surfaces only when a key is requested, far from the call that caused it.

The arithmetic makes this concrete. With keysize 0 the result is 7 / 8, which is 0. With keysize -8 it is -1 / 8, which Java truncates to 0. Either way generation builds a SecretKeySpec over an empty array, and that fails with an IllegalArgumentException. With keysize -16 the result is -9 / 8 = -1, and generation dies with NegativeArraySizeException. With keysize Integer.MAX_VALUE the addition of 7 overflows to a large negative number, the byte count comes out as -268435455, and generation again throws NegativeArraySizeException. In all these cases the bad value has already replaced a good keySize. A caller that catches the failure is left with a broken generator.

The constructor has the same gap for its byte-length argument. Passing 0 or a negative keySize is accepted silently and blows up only on the first engineGenerateKey.

The second need is about what the generator is for. It is a generic generator that several algorithms probably share, and many of them do not accept an arbitrary bit count. A family with 128, 192 and 256 bit keys, for example, has a minimum, a maximum and a step of 64. Right now the only knob is the default byte length. Anything else has to be checked by callers, or not at all. So I want a second constructor that takes a minimum bit count, a maximum bit count and a step. Accepted sizes run from the minimum to the maximum inclusive, in whole steps above the minimum. The existing two-argument constructor delegates to it with a permissive range, so current providers and tests keep their behaviour.

For that permissive default I use a minimum of 1 bit, a step of 1, and a maximum of Integer.MAX_VALUE - 7, which I keep as a named constant. That maximum is exactly the largest value for which keysize+7 cannot overflow. The existing conversion can therefore stay as it is, and its comment stays true: 128 bits still gives 16 bytes and 129 still gives 17. I considered switching the rounding to long arithmetic instead. But the byte count ends up as an array length anyway, so capping the input is simpler and keeps the conversion untouched.

Validation lives in a small private checkKeySize method. engineInit(int) calls it before anything is assigned. A rejected size therefore leaves keySize and random exactly as they were, and the delegation to engineInit(SecureRandom) only happens for accepted sizes. For the exception I use java.security.InvalidParameterException. It is unchecked, so the engine method's signature does not change, and it is what KeyGenerator.init(int) is documented to throw for an unsupported size. That needs a new import. The step test computes keysize - minKeyBits, which cannot overflow once both values are known to lie between 1 and the cap.

The new constructor assigns all fields first and keeps the trust check in the same place, before any argument validation. An untrusted subclass still gets the SecurityException it gets today, whatever arguments it passes. After the trust check, it rejects an inconsistent range with IllegalArgumentException: a minimum below 1, a maximum above the cap, a minimum above the maximum, or a step below 1. It also rejects a default keySize below 1. The new range fields are final. The two-argument constructor reaches them through this(...), so the trust check still runs exactly once.

I deliberately do not test the default byte length against the bit range. The default is given in bytes, and existing providers may well pair defaults and ranges loosely. The constructor only insists that the default is positive, which is what generation actually needs.

There are two caller-visible differences beyond the new constructor. A two-argument construction with a keySize of 0 or less now fails at construction with IllegalArgumentException instead of at the first key generation. The other is the earlier InvalidParameterException from engineInit(int) for sizes outside the range. Neither affects a call that works today. The comment in engineGenerateKey and the keySize field doc should now say that the byte count is known to be positive, and the class header should mention the optional range.

For example, the existing generator built with "HmacSHA256" and 32 still yields a 32-byte key, and after engineInit(128, null) it yields 16 bytes, exactly as now. A generator built with a range of 128 to 256 in steps of 64 accepts 192 and produces 24 bytes. It rejects 200 and 320 with InvalidParameterException and keeps its previous key size. With the default range, engineInit(0, null) now throws at once, where today it stores 0 and fails later inside SecretKeySpec.

A test should pin down several things. The default-range cases 128 → 16 and 129 → 17 must stay as they are. Zero, -16 and Integer.MAX_VALUE must be rejected, and a generator must still produce keys of its old length after a rejected init. A stepped range must accept its boundary and middle values and reject off-step values. The constructor must reject a bad range or a non-positive default, while an untrusted anonymous subclass still gets SecurityException.

@@ -1,12 +1,14 @@
 /*
  * Generates secret keys as random bytes of a fixed length tagged with an algorithm name. The
- * length comes from the constructor, or from engineInit(int), which converts a bit count to bytes.
+ * length comes from the constructor, or from engineInit(int), which converts a bit count to bytes
+ * after checking it against an optional range of accepted bit counts given at construction.
  * The random source is either supplied through engineInit or created lazily on the first key
  * generation.
  */
 package com.ibm.crypto.provider;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -17,9 +19,20 @@
 class SecretKeyGenerator extends KeyGeneratorSpi {
     private String algorithm;
     /**
-     * Holds a byte count, which engineGenerateKey uses directly as the array length.
+     * Holds a byte count, which engineGenerateKey uses directly as the array length. It is always
+     * positive, because the constructor and engineInit(int) reject sizes that would not be.
      */
     private int keySize;
+    /**
+     * Smallest and largest bit count that engineInit(int) accepts, and the spacing between
+     * accepted bit counts counted from the smallest one.
+     */
+    private final int minKeyBits;
+    private final int maxKeyBits;
+    private final int keyBitsStep;
+
+    // Largest bit count whose rounding up to bytes in engineInit(int) cannot overflow
+    private static final int MAX_KEY_BITS = Integer.MAX_VALUE - 7;
     private java.security.SecureRandom random = null;
 
     // XOR key applied cyclically to the stored strings
@@ -47,12 +60,34 @@
     }
 
     public SecretKeyGenerator(String algorithm, int keySize) {
+        this(algorithm, keySize, 1, MAX_KEY_BITS, 1);
+    }
+
+    /**
+     * Creates a generator whose engineInit(int) only accepts bit counts from minKeyBits to
+     * maxKeyBits inclusive that lie a whole number of keyBitsStep above minKeyBits. The default
+     * keySize is still given in bytes.
+     */
+    public SecretKeyGenerator(String algorithm, int keySize, int minKeyBits, int maxKeyBits,
+            int keyBitsStep) {
         this.algorithm = algorithm;
         this.keySize = keySize;
+        this.minKeyBits = minKeyBits;
+        this.maxKeyBits = maxKeyBits;
+        this.keyBitsStep = keyBitsStep;
 
         if (!IBMJCE.isClassTrusted(getClass())) {
             throw new SecurityException(
                 STRINGS[1]);
+        }
+
+        if (minKeyBits < 1 || maxKeyBits > MAX_KEY_BITS || minKeyBits > maxKeyBits
+                || keyBitsStep < 1) {
+            throw new IllegalArgumentException("Invalid key size range: " + minKeyBits + " to "
+                + maxKeyBits + " bits in steps of " + keyBitsStep);
+        }
+        if (keySize < 1) {
+            throw new IllegalArgumentException("Default key size must be positive: " + keySize);
         }
     }
 
@@ -69,11 +104,27 @@
 
     @Override
     protected void engineInit(int keysize, java.security.SecureRandom random) {
+        checkKeySize(keysize);
 
         // Converts bits to bytes, rounding up. For example, 128 bits gives 16 bytes and 129 bits
         // gives 17.
         this.keySize = (keysize+7) / 8;
         engineInit(random);
+    }
+
+    /**
+     * Rejects a bit count outside the range given to the constructor, so that a bad size fails at
+     * initialisation and leaves the current key size and random source untouched.
+     */
+    private void checkKeySize(int keysize) {
+        if (keysize < minKeyBits || keysize > maxKeyBits) {
+            throw new InvalidParameterException("Key size must be between " + minKeyBits
+                + " and " + maxKeyBits + " bits: " + keysize);
+        }
+        if ((keysize - minKeyBits) % keyBitsStep != 0) {
+            throw new InvalidParameterException("Key size must be " + minKeyBits
+                + " bits plus a multiple of " + keyBitsStep + ": " + keysize);
+        }
     }
 
     @Override
@@ -92,7 +143,8 @@
         byte[] bytes = new byte[this.keySize];
         random.nextBytes(bytes);
 
-        // Wraps the raw bytes without further checks, so the key length is exactly keySize bytes.
+        // Wraps the raw bytes without further checks. keySize was checked to be positive in the
+        // constructor or engineInit(int), so the key length is exactly keySize bytes.
         return new SecretKeySpec(bytes, this.algorithm);
     }
 }
